A call to the logger's `log` with a missing level or message fails partway through. It throws only after it has already changed the in-memory history. When the history is full, that includes dropping the oldest entry. Afterwards the report lists a broken entry, such as one with "[null]" as its level, for a call that the caller saw fail. A rejected call should leave the history exactly as it was, and it should fail before anything is stored. Valid calls must behave as they do now: same entries, same trimming, same Android priorities.

`log` does three things in order under the object's monitor. It trims the oldest entry when `entries` already holds `maxEntries` items. It appends a new `LogEntry`. Only then does it work out an Android priority from `level` and hand everything to `Log.println`. The comment above that call admits the flaw: a null level throws at `level.hashCode()` after the entry has already been stored.

A null message has the same shape of problem. The entry goes in, and then `Log.println` is handed a null message. The platform probably rejects that with an exception. Either way, the caller gets an exception while the history has been mutated, and `buildReport` will later print that half-logged entry. When the deque was full, the oldest entry is also gone, for a message that was never written anywhere else.

The cause is ordering. Everything that can fail runs after the mutation. So I move all the failure points in front of it. The method checks `level` and `message` with `Intrinsics.checkNotNullParameter`, the same check `info` and `debugGeoloc` already apply to their message. It also resolves the priority into a local before touching `entries`. After that point nothing between `removeFirst`, `addLast` and `Log.println` depends on a value that can still be null. `Log.println(priority, tag, message)` then just uses the precomputed value.

I considered quietly coercing a null level to "D" instead of throwing. That would hide caller bugs and invent a level nobody asked for. A caller that passes null today already gets an exception, so the honest fix is to keep failing, just earlier and cleanly. The exception now comes from the parameter check and names the parameter, rather than being a bare failure from `hashCode` or from the platform. That difference is visible to a caller passing null, and apart from the untouched history it is the only visible one.

The nested ternary over hash codes 69, 73 and 87 also becomes a small `priorityFor` helper with a `switch` on the string. A string switch does the same hash-then-equals match, so the mapping is unchanged. "E", "I" and "W" give ERROR, INFO and WARN, and everything else, including "D" and lowercase letters, stays DEBUG. I have to mend the comment on `log` and drop the inline comments that described the old expression and the throw-after-store behaviour, since both stop being true. `tag` is left alone. Every caller passes a literal tag, and I don't want to change what `Log.println` accepts there.

Two examples. Take a logger already holding 2000 entries and the call `log(null, "Home", "x")`. Today the oldest entry is removed and an entry with a null level is appended, still 2000 in all. Then `hashCode` throws, and the report's last line ends in "[null] Home: x". With the change, the check throws first, and the deque still holds the original 2000 entries with the oldest intact. For a valid call like `log("W", "Geoloc", "Aucun provider de localisation actif")`, both versions store the entry and print at WARN. `info` and `debugGeoloc` produce "I" and "D", which keep INFO and DEBUG.

A test should fill the logger to 2000 entries and capture `buildReport`. It should then call `log` with a null level, and separately with a null message, expect an exception each time, and assert that the report body is unchanged apart from the header timestamp. It should also pin the mapping: "E", "I", "W" and "D", plus an unknown letter such as "V", go to the expected priorities. A valid call on a full logger still drops exactly one entry and keeps the size at `maxEntries`.

@@ -15,21 +15,23 @@
 
     /**
      * Synchronized so that trimming and appending happen together, and buildReport never iterates
-     * while entries change.
+     * while entries change. The arguments are checked and the priority is resolved before entries
+     * is touched, so a call that throws leaves the stored entries exactly as they were.
      */
     public final synchronized void log(String level, String tag, String message) {
+        // Reject a missing level or message up front: storing the entry first and failing later
+        // would keep a half-logged entry (and may already have dropped the oldest one) while the
+        // caller still sees an exception.
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(message, "message");
+        int priority = priorityFor(level);
         // Drops the oldest entry before adding when full, so the list never holds more than
         // maxEntries (2000) entries.
         if (entries.size() >= maxEntries) {
             entries.removeFirst();
         }
         entries.addLast(new LogEntry(System.currentTimeMillis(), level, tag, message));
-        // Map the level letter to an android.util.Log priority; anything unknown is logged as DEBUG
-        int levelHash = level.hashCode();
-        // The hash codes 69, 73 and 87 are those of the one-letter strings "E", "I" and "W". The
-        // equals call confirms each match, and they map to ERROR, INFO and WARN. A null level
-        // throws here, after the entry has already been stored.
-        Log.println((levelHash != 69) ? (levelHash != 73 ? (levelHash == 87 && level.equals("W") ? Log.WARN : Log.DEBUG) : (level.equals("I") ? Log.INFO : Log.DEBUG)) : (level.equals("E") ? Log.ERROR : Log.DEBUG), tag, message);
+        Log.println(priority, tag, message);
     }
 
     public final void debugGeoloc(String msg) {
@@ -58,4 +60,22 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         log("I", tag, msg);
     }
+
+    /**
+     * Maps a level letter to an android.util.Log priority: "E", "I" and "W" give ERROR, INFO and
+     * WARN; anything else, including "D", is logged as DEBUG. The match is exact and
+     * case-sensitive.
+     */
+    private static int priorityFor(String level) {
+        switch (level) {
+            case "E":
+                return Log.ERROR;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            default:
+                return Log.DEBUG;
+        }
+    }
 }
